The code that colours a lab result row by its abnormal marker repeats the same three `setTextColor` calls in every branch. The default black/grey colouring is written out twice, once for an unknown marker and once for a missing one. Adding or retuning a marker means touching several copies, and they can drift apart. The colouring should be stated once, with each marker choosing only its colour, and rendering should stay exactly as it is.

Today `setData` reads `reportTestDetail.getNormalValue()` up to six times. It first checks whether the marker is null or empty. Inside that check there is a chain for "↓", "↑" and "↑↑", and each branch calls `setTextColor` on `projectNameTxt`, `inspectionResultTxt` and `normalValueTxt` with one colour. The final `else` of the chain sets black, black and #959595. The outer `else` for a null or empty marker repeats those same three default calls. So the default appears twice and every highlight spells out three identical calls. The only real difference between branches is which colour the name and result get, and whether the marker shares that colour or stays grey.

I want to work out the two colours first and apply them once. I read the marker into a local `normalValue`. I start `textColor` at `Color.rgb(0, 0, 0)` and `markerColor` at `Color.parseColor("#959595")`. Each matching marker overwrites `textColor` and copies it into `markerColor`. After the chain come exactly three `setTextColor` calls.

This also removes the outer null/empty test. `"↓".equals(null)` and `"↓".equals("")` are both false, and so are the other two comparisons. A missing marker therefore falls through to the defaults, which is what the old outer `else` did. I considered a small map from marker string to colour, but it adds a lookup structure for three entries and hides the Chinese branch comments that explain each colour. A flat if/else-if that only assigns is closer to the file's style.

The second place to change is the marker visibility check further down, which calls `getNormalValue()` again. It can use the same local. The null/empty test there stays, because visibility does depend on emptiness, and it stays after the colour has been set, as its comment says. The unit and reference-range visibility blocks serve a different purpose and I leave them alone. I also rewrite the leading comment. It currently says "any other non-empty value" gets the defaults, and the comment about recycled rows currently sits in the branch that disappears. Both points need to move into one comment above the new code.

Two examples. With marker "↑", the current code sets all three views to rgb(234, 96, 74). The new code assigns that colour to `textColor` and to `markerColor` and applies it, so the result is the same. With a null marker, the current code takes the outer `else` and gives black, black and #959595, then hides `normalValueTxt`. The new code matches no branch, applies the same defaults, and still hides the view. A marker of "↑ " with a trailing space still gets the defaults, because matching stays exact.

A test should bind rows with "↓", "↑", "↑↑", "=", "" and null. It should assert the three text colours and the marker visibility. It should also bind a highlighted row and then a null-marker row through the same Holder, to confirm the recycled row returns to black and grey.

@@ -84,36 +84,26 @@
             projectNameTxt.setText(reportTestDetail.getProjectName());
 
             // A marker of ↓ turns the three texts #252CEC, ↑ turns them rgb(234, 96, 74), and ↑↑
-            // turns them rgb(239, 149, 12). Any other non-empty value gets the default colors.
-            // Matching is exact, so ↑ with a trailing space also gets the default.
-            if (!CharacterUtil.isNullOrEmpty(reportTestDetail.getNormalValue())) {
-
-                if ("↓".equals(reportTestDetail.getNormalValue())) {//蓝色小于
-                    projectNameTxt.setTextColor(Color.parseColor("#252CEC"));
-                    inspectionResultTxt.setTextColor(Color.parseColor("#252CEC"));
-                    normalValueTxt.setTextColor(Color.parseColor("#252CEC"));
-                } else if ("↑".equals(reportTestDetail.getNormalValue())) {//橙色大于
-                    projectNameTxt.setTextColor(Color.rgb(234, 96, 74));
-                    inspectionResultTxt.setTextColor(Color.rgb(234, 96, 74));
-                    normalValueTxt.setTextColor(Color.rgb(234, 96, 74));
-                } else if ("↑↑".equals(reportTestDetail.getNormalValue())) {//橙色大于
-                    projectNameTxt.setTextColor(Color.rgb(239, 149, 12));
-                    inspectionResultTxt.setTextColor(Color.rgb(239, 149, 12));
-                    normalValueTxt.setTextColor(Color.rgb(239, 149, 12));
-                } else {//(等于)其他
-                    projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
-                    inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
-                    normalValueTxt.setTextColor(Color.parseColor("#959595"));
-                }
-
-            } else {
-                // A null or empty marker uses the same default as an unmatched one: black name and
-                // result, with a #959595 marker. This way a recycled row drops the previous row's
-                // highlight.
-                projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
-                inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
-                normalValueTxt.setTextColor(Color.parseColor("#959595"));
+            // turns them rgb(239, 149, 12). Any other value, null or empty included, gets the
+            // default colors: black name and result, with a #959595 marker. Matching is exact, so
+            // ↑ with a trailing space also gets the default. All three colors are set on every
+            // bind, so a recycled row drops the previous row's highlight.
+            String normalValue = reportTestDetail.getNormalValue();
+            int textColor = Color.rgb(0, 0, 0);
+            int markerColor = Color.parseColor("#959595");
+            if ("↓".equals(normalValue)) {//蓝色小于
+                textColor = Color.parseColor("#252CEC");
+                markerColor = textColor;
+            } else if ("↑".equals(normalValue)) {//橙色大于
+                textColor = Color.rgb(234, 96, 74);
+                markerColor = textColor;
+            } else if ("↑↑".equals(normalValue)) {//橙色大于
+                textColor = Color.rgb(239, 149, 12);
+                markerColor = textColor;
             }
+            projectNameTxt.setTextColor(textColor);
+            inspectionResultTxt.setTextColor(textColor);
+            normalValueTxt.setTextColor(markerColor);
 
             // The unit text and its companion view are hidden or shown together. With a null or
             // empty unit, both become GONE and take no space.
@@ -135,7 +125,7 @@
 
             // The marker view collapses when there is no marker, after its color has already been
             // set above.
-            if (CharacterUtil.isNullOrEmpty(reportTestDetail.getNormalValue())) {//正常值
+            if (CharacterUtil.isNullOrEmpty(normalValue)) {//正常值
                 normalValueTxt.setVisibility(View.GONE);
             } else {
                 normalValueTxt.setVisibility(View.VISIBLE);
